The registration form leaves the user to find the right field alone. When the register click or the code button refuses a value, only a short message appears, and on the register click the keyboard has already closed. Once a code is on its way, the cursor stays in the phone field. The confirmation field's keyboard offers no way to submit.

Take the user to the field that needs typing next: the refused one after a failed check, the code field once a code is sent. The done key there should act like the register button. Messages, checks and their order stay the same.

The form checks its values properly, but it does little with the answer. In register() each failed check calls ToastUtils.makeText and returns. The click handler on btnNext has already called closeImm() before register() runs, so the user is left with no keyboard and a message that soon fades. They have to remember what it said, find the field, tap it and start typing. The code button does the same with a wrong phone number: a toast, and the cursor stays wherever it was.

The cause is that the checks know which field is at fault and discard that knowledge. Each branch pairs a condition on one value with a message about it, yet the EditText never enters the picture. I want one small method that takes the field and the message together, so a refusal cannot name one without pointing at the other. I call it refuse; it shows the toast, requests focus, puts the cursor after the last character and asks for the keyboard.

Marking the field with setError is the obvious alternative, since the platform offers it. I decide against it because it draws its own icon inside the field, and this form already has clear and eye icons that probably sit at the same edge. It would also give the user the message in a second form. Keeping the toast means every text stays exactly as it is, and only the cursor and keyboard behave differently.

The order of closeImm() matters. If the click handler still closed the keyboard first, a refusal would hide it and request it again straight away, which at best flickers. So I move the call into register(), after the four field checks and before the agreement check. A refused field then keeps or opens the keyboard. When all fields pass, the keyboard closes as it does today, including when the agreement tick is missing, because there is nothing left to type at that point.

Take a valid phone, the code "1234" and "abc123" in both password fields. Today the keyboard closes, the toast asks for a 6-digit code, and the method returns. With the new lines the same toast appears, etVercode takes focus with the cursor at position 4, and the keyboard is requested, so the two missing digits can be typed at once. The check on code.length() is untouched, so the same inputs are refused as before.

For a mismatch, take the password "abc123" and the confirmation "abc124", assuming the character check accepts both, as it should for letters and digits. The present lines show the mismatch message with the keyboard already gone. The new ones show it and place the cursor at the end of etMmMmSure. I choose the confirmation rather than the first password because the message is about the confirmation. I also leave the text in place: the user can reveal it and correct one character instead of retyping everything.

The code button gets the same treatment in its else branch. With a ten-digit number such as "1380013800" the length test fails, nothing is sent, and the cursor now returns to etPhone. The comment above that branch says a wrong number only shows a toast, which stops being true, so it has to change too. The valid path keeps storing the number in the view model before postVercode(), and I leave that alone.

The second moment is when a code is sent. There are two places that start the countdown through viewModel.getCode: the captcha dialog's callback and the direct SMS result. Both need the same follow-up, so I put the countdown and the cursor move into onCodeSent() and call it from both. The condition on "名单" in the direct path stays in front of it, so a refusal text from the server starts no countdown and moves no cursor.

That result arrives asynchronously, and the user may have moved on meanwhile. Pulling the cursor out of a half-typed password would be worse than leaving it alone. So onCodeSent() moves focus only when etPhone still has it, which is the ordinary case after typing a number and tapping the button. I do not request the keyboard here either: if it is open it follows the focus, and in the captcha path a dialog may still be closing, when such a request could well be ignored.

The third piece is the done key. I set IME_ACTION_DONE on etMmMmSure and answer it with binding.btnNext.performClick() rather than calling register() directly. This way the key goes through whatever Utils.clicks does for a tap, which probably includes holding off rapid repeats; that is worth confirming. performClick does not look at the enabled state, so pressing done on an unfinished form reaches register() and gets the first problem named. The checks there refuse a short phone, code or password, and a confirmation that differs, so nothing incomplete can be posted this way.

The listener reacts to IME_ACTION_DONE alone and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling. RegierActivity creates the fragment with its no-argument constructor, and a test reads the form through the fragment's binding. Neither is affected, as I touch no constructor, field or view id. The one new import is EditorInfo.

A test should pin the focus after each refusal: etPhone, etVercode, etMmMm and etMmMmSure in turn, with the toast text unchanged. It should check that a missing tick moves no cursor, that a sent code moves focus from etPhone to etVercode but not from etMmMm, and that a text containing "名单" leaves it where it was. Finally, the done action on a complete form should post once, and on a form with a short code should post nothing and focus etVercode. Whether the keyboard really appears is best looked at on a device.

@@ -3,8 +3,10 @@
  * register button once every field is long enough. The code button first asks the view model
  * whether an image captcha is needed, then either opens the captcha dialog or sends the SMS
  * directly, and both paths end in viewModel.getCode, which drives the countdown on the button. The
- * register click validates the fields one by one and posts them, and a success records the sign-in
- * and closes the page.
+ * register click, or the done key on the confirmation field, validates the fields one by one and
+ * posts them, and a success records the sign-in and closes the page. The cursor goes to the field
+ * that needs typing next: the refused one after a failed check, the code field once a code is
+ * sent.
  */
 package com.example.sign.login;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -88,18 +91,25 @@
             onBuriedHelp("ck_get_Vfcode", null);
             String phone = EditTextUtils.getTrimmedText(binding.etPhone);
             // The SMS request reads the number from the view model, so it is stored there before
-            // postVercode runs. A wrong number only shows a toast and sends nothing.
+            // postVercode runs. A wrong number sends nothing and puts the cursor in the phone field.
             if (phone.length() == 11 && PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
                 viewModel.setMobileNum(phone);
                 postVercode();
             } else {
-                ToastUtils.makeText("请输入正确的手机号");
+                refuse(binding.etPhone, "请输入正确的手机号");
             }
         });
         // 注册
-        Utils.clicks(binding.btnNext, o -> {
-            closeImm();
-            register();
+        Utils.clicks(binding.btnNext, o -> register());
+        // The done key on the last field goes through the button's own click. performClick also
+        // reaches a disabled button, so an unfinished form is told its first problem.
+        binding.etMmMmSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMmMmSure.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            binding.btnNext.performClick();
+            return true;
         });
     }
 
@@ -174,26 +184,28 @@
         String pwd = EditTextUtils.getTrimmedText(binding.etMmMm);
         String sure = EditTextUtils.getTrimmedText(binding.etMmMmSure);
         if (phone.length() != 11 || !PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
-            ToastUtils.makeText("请输入正确的手机号");
+            refuse(binding.etPhone, "请输入正确的手机号");
             return;
         }
         // The code must be exactly 6 characters and pass Utils.isPasswordNo. A 4-character code
         // fails here, even though the button gate allowed it.
         if (code.length() != 6 || !Utils.isPasswordNo(code)) {
-            ToastUtils.makeText("请输入6位验证码");
+            refuse(binding.etVercode, "请输入6位验证码");
             return;
         }
         // Accepts 6 to 16 characters. A 17-character password is refused here, although it passes
         // the length gate, which only checks for at least 6.
         if (pwd.length() < 6 || pwd.length() > 16 || !Utils.isPasswordNo(pwd)) {
-            ToastUtils.makeText("请输入6～16位大小写字母+数字密码");
+            refuse(binding.etMmMm, "请输入6～16位大小写字母+数字密码");
             return;
         }
         // Both values were trimmed, so spaces at either end do not cause a mismatch.
         if (!pwd.equals(sure)) {
-            ToastUtils.makeText("确认密码与密码输入不同");
+            refuse(binding.etMmMmSure, "确认密码与密码输入不同");
             return;
         }
+        // The keyboard closes only here, because a refused field above still needs it.
+        closeImm();
         if (!binding.ivTick.isSelected()) {
             ToastUtils.makeText("请先阅读并同意用户协议和隐私协议");
             return;
@@ -273,9 +285,9 @@
                 binding.getVerCode.setEnabled(true);
                 if (bean.isNeedImg()) {
                     // The dialog sends the SMS itself with the typed captcha. Its callback only
-                    // needs to start the countdown through getCode.
+                    // needs to start the countdown and move the cursor on.
                     new ImageCodeDialogJava().setImageCodeBean(bean)
-                            .setDataBean(sms -> viewModel.getCode(binding.getVerCode))
+                            .setDataBean(sms -> onCodeSent())
                             .show(getChildFragmentManager(), "imageCode");
                 } else {
                     sendSms();
@@ -313,7 +325,7 @@
                 // This is the same test as in the captcha dialog. Text containing "名单" skips the
                 // countdown, while a null text still starts it.
                 if (bean.getData() == null || !bean.getData().contains("名单")) {
-                    viewModel.getCode(binding.getVerCode);
+                    onCodeSent();
                 }
             }
 
@@ -364,6 +376,31 @@
         binding.tvLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts the countdown on the code button and moves the cursor from the phone to the code
+     * field. The answer comes late, so a user who is already typing elsewhere is left alone.
+     */
+    private void onCodeSent() {
+        viewModel.getCode(binding.getVerCode);
+        if (binding.etPhone.hasFocus()) {
+            binding.etVercode.requestFocus();
+        }
+    }
+
+    /**
+     * Shows why a field is refused and takes the user there: cursor after the last character,
+     * keyboard open.
+     */
+    private void refuse(EditText field, String msg) {
+        ToastUtils.makeText(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void closeImm() {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Guards against a call after the view has been destroyed, when binding may be null.
